Opening a forum thread from the list does more work than it needs to before the first paragraph appears. The screen builds a full layout that is thrown away straight after, repeats a view lookup it already has the answer to, and, once the page is downloaded, gathers every paragraph of every reply in the thread only to keep the first one. On long threads and slow phones this delays the post showing up. Please make opening a post cheaper while showing exactly the same title and paragraph, and keeping the same action bar look.

Every tap on a thread in the main list starts this activity. `onCreate` first calls `setContentView(R.layout.activity_main)`, styles the action bar, creates the ad view, calls `super.onCreate`, and then calls `setContentView(R.layout.post_frame)`. Only the second layout is ever shown. The first is inflated in full and replaced a few lines later, in the same call. The comment above it says so plainly: activity_main is set first and replaced below. That is a whole layout's worth of inflation and measuring setup on the main thread, on the path the user waits through.

The only reason I can see for the first `setContentView` is the action bar. `getActionBar()` needs the window decor to exist, and the content view call creates it. The `post_frame` call creates it just as well. So I move the drawable lookup and `setBackgroundDrawable` to right after `setContentView(R.layout.post_frame)` and drop the throwaway layout. The ad view construction and `loadAd` stay where they are, before `super.onCreate`, because they never depended on which layout was set. They are also not part of this job. The bar ends up with the same background, because the same drawable goes to the same action bar of the same window. The stale comment goes with the line it described.

The second small waste is in `onPreExecute`. `onCreate` has already stored the window root in `view` by looking up `android.R.id.content` and taking its root view. The task runs right after that. `onPreExecute` then repeats the lookup on that root and takes the root again, which gives back the same object it started from. I remove that line. `view` keeps the value `onCreate` gave it, and `onPostExecute` passes it to `ParsingPostData` exactly as before.

The main cost is in `doInBackground`, after the download. The page is parsed by Jsoup, and `getElementsByClass("post-message")` collects every message block on the page, which in a thread means the opening post and every reply. Then `postMessages.select("p")` walks the whole subtree of each of those blocks and builds an `Elements` list of every paragraph in the thread, with de-duplication across the roots. Only then does `first()` throw all of it away except one element. On a long thread that is a full traversal plus a list of dozens or hundreds of paragraphs, for a result that is almost always in the first message.

I replace that with a search that stops at its first match. A new private static helper, `findFirstParagraph`, does a depth-first walk in document order. It returns the element itself if its tag name is `p`, otherwise it recurses into `children()` and returns the first non-null result. `doInBackground` loops over `postMessages` in order and breaks at the first message that yields a paragraph. I put the helper on the outer class rather than inside `PostParsing`, because the inner class is non-static and could not hold a static method in this Java level. It only reads Jsoup `Element` APIs the file already imports, so no new import is needed.

The order has to match what `select` gave. As far as I know of Jsoup's selector, it collects per root in the order of the `Elements` it is called on, in document order within each root, and it includes the root itself if it matches. That is why the helper checks the element it is given before its children. So the first element of the old list is the first `p`, in pre-order, of the first post-message that contains one. The new loop returns exactly that. If post-message blocks were nested, the old de-duplication would still put the first-found `p` first, and the new loop finds that same one. Tag names from the HTML parser are normalised to lower case, so comparing against `"p"` with `equals` matches what the tag evaluator does.

Take a thread with twenty replies and two paragraphs in each. Today `select("p")` builds a forty-two-element list and `first()` returns the opening post's first paragraph. With the change, the loop visits the first message, descends until it meets that same paragraph, and stops. `post` becomes the same HTML string, tags included, which `ParsingPostData` then strips as before. Now take a page whose first post-message holds only an image and whose second holds text. Both versions return the second message's first paragraph. With no post-message at all, or none with a `p`, both leave `firstParagraph` null, and `post` keeps the empty string `onPreExecute` set.

The other behaviour stays as it is. The URL, the user agent, the thirty-second timeout and the `IOException` handling are untouched. The null check on `firstParagraph` still decides whether `post` is assigned. I rewrite the comment above the selection so it describes the early-stopping walk while still saying that `toString` keeps the p tags.

I also considered keeping the fetched post across rotations so that a configuration change does not download the page again. That would be a caching change with its own lifecycle questions. It is a separate piece of work and not what this slow first open calls for. Limiting the body size Jsoup reads would also be cheaper, but it could cut off a first paragraph that sits far down a heavy page, which changes results.

A test should pin the selection down without a network. Parse small HTML strings with Jsoup and check the helper loop's choice against `postMessages.select("p").first()`. Cover a paragraph nested inside a div, a first message without paragraphs, a message that is itself a `p`, and a page without post-message blocks. The existing Robolectric launch, built with `setup()`, should still come up with the `post_frame` views and a styled action bar after `onCreate`.

@@ -54,19 +54,18 @@
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // activity_main is set first and replaced below by post_frame, the layout the post is
-        // shown in.
-        setContentView(R.layout.activity_main);
-
-        Drawable d = getResources().getDrawable(R.drawable.actionbar_background);
-        getActionBar().setBackgroundDrawable(d);
-
         adView = new AdView(this, AdSize.BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         // Trigger an ad request
         adView.loadAd(new AdRequest());
         super.onCreate(savedInstanceState);
+        // post_frame is the only layout inflated; it also installs the window decor that the
+        // action bar below needs.
         setContentView(R.layout.post_frame);
+
+        Drawable d = getResources().getDrawable(R.drawable.actionbar_background);
+        getActionBar().setBackgroundDrawable(d);
+
         c = getApplicationContext();
         w = getWindow();
         // Window root, whose descendants include the post_frame views after the second
@@ -86,11 +85,27 @@
         return true;
     }
 
+    /**
+     * Depth-first search, in document order, for the first p element at or below the given
+     * element. Stops at the first match instead of collecting every paragraph underneath.
+     */
+    private static Element findFirstParagraph(Element element) {
+        if ("p".equals(element.tagName())) {
+            return element;
+        }
+        for (Element child : element.children()) {
+            Element found = findFirstParagraph(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private class PostParsing extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
-            view = view.findViewById(android.R.id.content).getRootView();
             // Reset so that a failed download, or a page without paragraphs, shows an empty post.
             post = "";
             Intent intent = getIntent();
@@ -114,9 +129,16 @@
 
 
                 Elements postMessages = postPage.getElementsByClass("post-message");
-                // Takes the first p inside any post-message element; toString gives its HTML
-                // including the p tags, which ParsingPostData strips.
-                Element firstParagraph = postMessages.select("p").first();
+                // Walks the post-message elements in page order and stops at the first p found,
+                // instead of gathering every paragraph of every reply just to keep one; toString
+                // gives its HTML including the p tags, which ParsingPostData strips.
+                Element firstParagraph = null;
+                for (Element message : postMessages) {
+                    firstParagraph = findFirstParagraph(message);
+                    if (firstParagraph != null) {
+                        break;
+                    }
+                }
                 // senza paragrafi il post resta vuoto
                 if (firstParagraph != null) {
                     post = firstParagraph.toString();
